The plan grid adapter reads straight from the list the activity owns, so the count and items it reports can change without the grid being notified. clear() empties that list and never tells the grid, which leaves old cells on screen. If the grid lays itself out again before the activity notifies it, it can ask for a cell the list no longer has and crash. The grid should show exactly the data it was last told about. That data should change only when a change is notified, and clearing the adapter should empty the grid right away.

Today the adapter keeps the activity's own ArrayList in mItemList. getCount() returns mItemList.size(), and both getItem() and getView() index into that same list. The constructor comment already says the list is held by reference and that clear() empties the caller's list without a redraw. The design rests on the activity filling its list and then calling notifyDataSetChanged() on the adapter. The activity builds the adapter with its own mItemList field, so that shared list is the normal path.

The trouble is that the adapter's answers track the live list and not the last notification. An AdapterView reads the item count when it is told the data changed and keeps that number. It then asks getView() for positions below it on every layout pass. Suppose the activity empties or shortens its list for a reload, and a layout pass runs before it notifies. The grid still asks for the old positions, and mItemList.get(position) throws IndexOutOfBoundsException. If the list grew instead, getCount() and the grid disagree the other way, which is also outside the adapter contract.

clear() is the clearest case inside the file. It calls mItemList.clear() and returns, so the cells stay on screen showing plans that are gone. Their positions then point past the end of an empty list until someone else happens to notify.

Here is a concrete case. The grid has laid out five plans. The activity calls clear() before loading fresh data. Today getCount() returns 0, but the grid still believes there are five items. On the next layout it calls getView(0, ...), and mItemList.get(0) fails. With the new lines, clear() empties the caller's list and then notifies. The adapter copies the now-empty list into its shown list, and getCount() returns 0 at the moment the grid re-reads it. The grid empties at once.

A second case: the activity appends two plans to its list for a total of seven, but a layout pass comes before its notify. Today getCount() already says seven while the grid still works from five. After the fix the adapter keeps answering five from its shown copy until notifyDataSetChanged(). Then it copies all seven and the grid re-reads a count that matches.

The fix I want keeps mItemList as the caller's list, so the activity can go on filling it the way it does now. The adapter also gets a second, private list that holds what the grid was last told about. getCount(), getItem() and getView() read only from that list. The shown list is refreshed from mItemList inside overrides of notifyDataSetChanged() and notifyDataSetInvalidated(), just before they call the BaseAdapter versions. That way the refresh and the notification happen at the same moment, which is exactly when the grid re-reads the count. The constructor fills the shown list once from the list it receives.

One alternative is to make the adapter copy the list and stop sharing it, with a method to swap the data. That would break the activity's current pattern of mutating its own list and then notifying, because those mutations would never reach the adapter. A second option is to simply call notifyDataSetChanged() in clear(). That fixes the clear case but leaves getCount() tracking every unnotified change the activity makes. Snapshotting inside the notify overrides fixes both, and it needs no change from callers.

clear() keeps its documented effect of emptying the caller's list, because the activity may rely on that before refilling. It now also notifies, so the grid drops the old cells immediately. The constructor comment and the comments on the fields need rewording to match. The old note that clear() does not redraw becomes false, and the new field needs a word on when it is refreshed.

The binding code in getView() is unchanged apart from where it reads the plan. The texts, the image load through PhotoUtil and the ViewHolder reuse all stay as they are. No new import is needed, since ArrayList is already imported. mItemList keeps its name and type, so nothing that depends on the field changes.

There are a few edge cases. The list passed in is probably never null, because the old getCount() would already have failed on the first layout with a null list. The copy in the constructor just makes such a failure happen earlier. Changes made to the activity's list without any notify are no longer seen until the next notify. That is the point of the change, and it is the one difference a caller could notice. The shown list holds the same SportsPlan objects, not copies. So an edit to a plan's fields followed by a notify shows up as before. The refresh runs on whatever thread calls notify, which for an adapter should already be the UI thread.

A test should cover four things. First, after construction with three plans, getCount() is 3. Second, after removing an item from the source list without notifying, getCount() is still 3 and getItem(2) still returns the third plan. Third, after notifyDataSetChanged(), getCount() is 2. Fourth, clear() leaves both the source list and getCount() at 0 and fires a registered DataSetObserver's onChanged() exactly once.

@@ -27,28 +27,53 @@
  */
 public class MyPlanGridAdapter extends BaseAdapter {
 	private LayoutInflater mInflator;
+	// The caller's list. The caller fills it and then calls notifyDataSetChanged().
 	private ArrayList<SportsPlan> mItemList;
+	// The plans the grid was last told about. Refreshed from mItemList only when a change is
+	// notified, so getCount() and getView() always match the count the grid last read.
+	private final ArrayList<SportsPlan> mShownList = new ArrayList<SportsPlan>();
 	private Context context;
 
 	public MyPlanGridAdapter(Context context, ArrayList<SportsPlan> list) {
 		this.context=context;
-		// The list is held by reference. clear() empties the caller's list and does not redraw.
+		// The list is held by reference so the caller can keep filling it. Its contents are copied
+		// into mShownList here and again on every notifyDataSetChanged() or notifyDataSetInvalidated().
+		// clear() empties the caller's list and redraws the grid.
 		this.mItemList = list;
+		mShownList.addAll(list);
 		mInflator = LayoutInflater.from(context);
 	}
 
 	public void clear() {
 		mItemList.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void syncShownList() {
+		mShownList.clear();
+		mShownList.addAll(mItemList);
 	}
 
 	@Override
 	public int getCount() {
-		return mItemList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItemList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -59,7 +84,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		SportsPlan plan = mItemList.get(position);
+		SportsPlan plan = mShownList.get(position);
 		if (convertView == null) {
 			convertView = mInflator.inflate(R.layout.my_plan_grid_item,null);
 			viewHolder = new ViewHolder();
